Reading translations aloud fails in two situations. A text longer than the speech engine accepts in one call is not spoken at all, and the refusal is ignored. A tap made while the engine is still starting is treated as an unsupported language, so the user gets a misleading message and an installer prompt, or just silence. Long texts should be read out in full, with completion reported once, at the end. An early tap should be honoured when the engine is ready, unless the user has left the screen. Refused speech should be reported as an error.

All three speech methods end in the same call, `tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "")`, and none of them looks at the result. The platform documents a limit on the length of the string passed to `speak`, available through `TextToSpeech.getMaxSpeechInputLength()`, and `speak` returns `TextToSpeech.ERROR` when it cannot queue the text. A translated page from the camera can plausibly pass that limit. The user then taps the speaker and hears nothing, and these methods do nothing about it.

The second failure is a matter of timing. `onViewCreated` constructs the engine and returns at once, while `onInit` runs later, when the engine has connected. In between, `tts` is not null, so the safe calls do not skip anything. On an engine that is not connected yet, the platform's `setLanguage` answers `LANG_NOT_SUPPORTED`. Both `textToSpeech` overloads therefore show `str_not_support_lang` and call `installVoiceData()`, although the language may be perfectly well supported. `textToSpeechWithoutAny` has no such check, so its call to `speak` is simply lost.

Both failures belong in one change, because both come from treating `speak` as something that can always be called once with the whole text. I want a single path that every speech method goes through. It decides first whether the engine can take a request yet, then sets the language, and then hands over the text in portions that the engine accepts. Repairing each method separately would leave three copies of a sequence that is no longer short.

For early taps I hold a request while the engine is starting and replay it from `onInit`. I considered disabling speech until the engine is ready, but the buttons belong to the subclasses, so each screen would have to cooperate. I keep only the latest request. That matches `QUEUE_FLUSH`, where a new tap replaces the speech before it, so a queue of early taps would behave differently from the same taps made a second later.

The language is resolved when the user taps, not when the request is replayed. If `targetLang` changes during startup, the text on screen at the tap was still in the earlier language, so the code has to travel with the text. `textToSpeechWithoutAny` carries no code. Its held text is spoken in whatever language `onInit` has just set, which fits its contract of using the engine's current language.

A held request must not outlive the user's attention. If the user leaves before the engine is ready, a voice starting on another screen would be worse than silence, so `onPause` drops the request. This also means that a replay cannot open the installer for a fragment that has already been paused. Speech that is already playing is unaffected, because `onPause` does not stop the engine today and I leave that as it is.

If startup fails, I replay the held request anyway. `setLanguage` then reports the language as unavailable, and the user gets the same message and installer prompt as for a tap made after the failure. The starting flag has to be set before the `TextToSpeech` constructor runs, because the platform can call `onInit` from inside the constructor when no engine can be bound. Setting the flag afterwards would leave it true for good, and every later request would be held forever.

For long texts I cut the string and queue the portions, the first with `QUEUE_FLUSH` and the rest with `QUEUE_ADD`. A cut at a fixed offset would split words and sound broken. I use `java.text.BreakIterator` instead, preferring the last sentence boundary that fits, then the last line-break opportunity, then a character boundary. A hand-written search for full stops and spaces would do for English, but it would miss scripts that use other punctuation or no spaces, and this is a translation app. I also stay one character below the documented limit, in case an engine treats the limit as exclusive.

Take "Good morning. How are you?", which has 26 characters, and assume a limit of 20. Under the present lines the whole string goes into one `speak` call, which is over that limit, and the result is dropped. Under the new lines the last sentence boundary within the first 20 characters is at index 14, so the portions are "Good morning. " and "How are you?". For "Good morning everyone here", also 26 characters, no sentence boundary falls inside the limit, so the line-break rule cuts at index 13 and gives "Good morning " and "everyone here".

Splitting changes what the progress listener sees, because the engine calls `onDone` once per portion. Without further care, observers of `utteranceState` would receive `DONE` after the first portion while the voice is still talking. All portions except the last therefore get an id of their own, and `onDone` ignores that id. The last portion keeps the id argument that the present calls pass. A text that fits in one portion is therefore queued exactly as it is now, with the same queue mode and the same id.

Errors need the matching treatment. If one portion fails, the remaining ones would continue and the text would end in `DONE` right after an `ERROR`. When a non-final portion fails, I stop the engine before posting `ERROR`, so the queued remainder is dropped. When `speak` itself returns `ERROR`, I do the same from the calling side. That is a visible change: a refusal that these methods ignore today now always reaches observers as `ERROR`. If the engine also calls `onError` for the same refusal, the value is posted twice, which should be harmless for observers of a state.

Subclasses get what they get now in the ordinary case. `FavoritesPhraseFragment` has its own `onDone`, `onStart` and `onError`, so it probably installs its own listener on the engine. For a text within the limit it still receives one utterance, and only an over-long text produces several. `VoiceChatFragment` calls the overload with an explicit code, whose signature is unchanged. It still has to be checked that no subclass overrides `onInit` without calling super, or shuts the engine down before it has started, because a held request would then never be released.

The analytics events stay in the public methods and are logged once per tap, whether the request is spoken at once or held. The guards for empty text and for a detached fragment also stay there, so an ignored tap still logs nothing. The class comment and the comment on `tts` describe the old flow, so they have to change with it.

The splitting function has no Android dependency, so I make it internal and test it directly. The tests should pin down that joining the portions gives back the input, that no portion exceeds the limit, that a text of exactly the limit stays whole, and that a long run without any break opportunity still terminates without separating a surrogate pair. With a fake engine I would also check that a request made before `onInit` is spoken once afterwards, that a second early request replaces the first, that a pause discards it, and that a text in several portions posts `DONE` only once.

@@ -3,7 +3,9 @@
  * scoped to the host activity, and helpers that copy text, toggle or delete saved words, and speak
  * text. A new engine is created in onViewCreated with this fragment as its init listener; onInit
  * then sets the target language, and checkVoice reports a missing voice pair to
- * dataStoreViewModel. Utterance completion and errors are posted to
+ * dataStoreViewModel. Speech requested while the engine is still starting is held and spoken from
+ * onInit, and texts above the engine's input limit are queued in several pieces. Completion of a
+ * whole text and errors are posted to
  * translateViewModel.utteranceState. Favourite and delete actions run on the IO dispatcher and
  * report back through the abstract updateUI and clearUI, and each user action logs an analytics
  * event.
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.BreakIterator
 import java.util.Locale
 import lib.module.core.R as CoreR
 import lib.module.translate.R
@@ -56,10 +59,20 @@
      */
     lateinit var alertDialog: AlertDialog
     /**
-     * Null until onViewCreated runs with a context; every use goes through safe calls, so speech
-     * is silently skipped while it is null.
+     * Null until onViewCreated runs with a context; speech is silently skipped while it is null.
+     * A non-null engine may still be starting, see isEngineStarting.
      */
     var tts: TextToSpeech? = null
+    /**
+     * True from the creation of an engine until its onInit call, whatever the outcome. The engine
+     * rejects every request in that time.
+     */
+    private var isEngineStarting = false
+    /**
+     * The latest speech requested while the engine was starting. Only one is kept, because a new
+     * request replaces the previous one on a running engine too.
+     */
+    private var pendingSpeech: SpeechRequest? = null
     /**
      * Set false in onPause and true in onResume; nothing in this class reads it.
      */
@@ -113,24 +126,28 @@
     }
 
     override fun onInit(status: Int) {
+        isEngineStarting = false
 
         // The engine calls back asynchronously, so the fragment may be detached by then, and the
         // activity-scoped view models would be unavailable.
         if (!isFragmentAttached()) return
         if (status == TextToSpeech.SUCCESS) {
-            // Valid language: e.g. "en"
-            val code = translateViewModel.targetLang.value?.languageCode() ?: Locale.UK.language
-            // With no target language set, the code falls back to the UK locale's language, "en";
-            // the mapped result's toString becomes the Locale language.
-            val mTargetLangCodeForLib = LanguageCodeMapper.mapLanguageCode(code)
-            tts?.setLanguage(Locale(mTargetLangCodeForLib.toString()))
+            applyLanguage(targetLanguageCode())
             // Runs only after a successful init, because voices cannot be read before that.
             checkVoice()
         }
+        // Replayed after a failed init as well, so that the user gets the same message as for a
+        // request made after the failure.
+        pendingSpeech?.let {
+            pendingSpeech = null
+            speakNow(it)
+        }
     }
 
     override fun onPause() {
         isAlive = false
+        // A held text must not start to play once the user has left the screen.
+        pendingSpeech = null
         super.onPause()
     }
 
@@ -148,22 +165,27 @@
             // running, so it is stopped and shut down before being replaced.
             tts?.stop()
             tts?.shutdown()
+            // Set before the constructor runs, because without a usable engine onInit may be
+            // called from inside it.
+            isEngineStarting = true
             tts = TextToSpeech(it, this)
             // Callbacks may arrive off the main thread, so postValue is used rather than setValue.
             tts?.setOnUtteranceProgressListener(
                 object : UtteranceProgressListener() {
                     override fun onDone(utteranceId: String?) {
+                        // More pieces of the same text follow, so the text is not done yet.
+                        if (utteranceId == PARTIAL_UTTERANCE_ID) return
                         translateViewModel.utteranceState.postValue(TranslateViewModel.UtteranceState.DONE)
                     }
 
                     override fun onError(utteranceId: String?, errorCode: Int) {
-                        translateViewModel.utteranceState.postValue(TranslateViewModel.UtteranceState.ERROR)
+                        onPieceFailed(utteranceId)
                     }
 
                     // The one-argument onError is abstract and must still be overridden; both
                     // variants map to ERROR.
                     override fun onError(utteranceId: String?) {
-                        translateViewModel.utteranceState.postValue(TranslateViewModel.UtteranceState.ERROR)
+                        onPieceFailed(utteranceId)
                     }
 
                     // No started state is posted, so observers only ever see DONE or ERROR.
@@ -228,6 +250,23 @@
         this.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
+    /**
+     * The code of the chosen target language, e.g. "en". With no target language set, it falls
+     * back to the UK locale's language, which is "en" too.
+     */
+    private fun targetLanguageCode(): String {
+        return translateViewModel.targetLang.value?.languageCode() ?: Locale.UK.language
+    }
+
+    /**
+     * Sets the engine language and returns the engine's answer, or null when there is no engine.
+     */
+    private fun applyLanguage(code: String): Int? {
+        // The mapped result's toString becomes the Locale language.
+        val mTargetLangCodeForLib = LanguageCodeMapper.mapLanguageCode(code)
+        return tts?.setLanguage(Locale(mTargetLangCodeForLib.toString()))
+    }
+
     private fun isFragmentAttached(): Boolean {
         return isAdded && !(activity == null)
     }
@@ -321,19 +360,68 @@
         }
     }
 
+    /**
+     * Speaks text in the current target language. If the engine is still starting, the text is
+     * spoken once it is ready, unless the fragment is paused before that.
+     */
     fun textToSpeech(text: String) {
         if (text.isEmpty()) {
             return
         }
         if (!isAdded) return
 
-        // Repeats the onInit language resolution on each call, because targetLang may have changed
-        // since init.
-        val code = translateViewModel.targetLang.value?.languageCode() ?: Locale.UK.language
-        val mTargetLangCodeForLib = LanguageCodeMapper.mapLanguageCode(code)
-        // A null result (no engine yet) matches neither failure constant, so control falls through
-        // to speak, which the safe call also skips.
-        val result = tts?.setLanguage(Locale(mTargetLangCodeForLib.toString()))
+        // The language is resolved on each call, because targetLang may have changed since init.
+        requestSpeech(SpeechRequest(text, targetLanguageCode()))
+        firebaseAnalytics.logEvent("ic_txt_to_speech", null)
+    }
+
+    /**
+     * Follows the same flow as the one-argument overload, but takes the language code from the
+     * caller instead of targetLang and logs a differently named event.
+     */
+    fun textToSpeech(text: String, mTargetLangCode: String) {
+        if (text.isEmpty()) {
+            return
+        }
+        if (!isAdded) return
+
+        requestSpeech(SpeechRequest(text, mTargetLangCode))
+        firebaseAnalytics.logEvent("txt_to_speech", null)
+    }
+
+    /**
+     * Speaks in whatever language the engine was last set to, with no support check and no install
+     * prompt.
+     */
+    fun textToSpeechWithoutAny(text: String) {
+        if (text.isEmpty()) {
+            return
+        }
+        if (!isAdded) return
+
+        requestSpeech(SpeechRequest(text, null))
+        firebaseAnalytics.logEvent("textToSpeechWithoutAny", null)
+    }
+
+    /**
+     * Speaks the request at once, or holds it for onInit while the engine is starting.
+     */
+    private fun requestSpeech(request: SpeechRequest) {
+        if (isEngineStarting) {
+            pendingSpeech = request
+        } else {
+            speakNow(request)
+        }
+    }
+
+    /**
+     * Must only run while the fragment is attached, because it may show a toast and open the
+     * installer for voice data.
+     */
+    private fun speakNow(request: SpeechRequest) {
+        // A null result (no engine, or no language asked for) matches neither failure constant, so
+        // control falls through to speakInPieces.
+        val result = request.languageCode?.let { applyLanguage(it) }
         if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
             Toast.makeText(
                 requireContext(),
@@ -342,50 +430,82 @@
             ).show()
             installVoiceData()
         } else {
+            speakInPieces(request.text)
+        }
+    }
+
+    private fun speakInPieces(text: String) {
+        val engine = tts ?: return
+        // One below the limit, in case an engine treats the limit itself as too long.
+        val pieces = splitForSpeech(text, TextToSpeech.getMaxSpeechInputLength() - 1)
+        pieces.forEachIndexed { index, piece ->
             // QUEUE_FLUSH drops any speech still queued, so a repeat tap restarts speech instead
-            // of stacking it.
-            tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "")
-        }
-        firebaseAnalytics.logEvent("ic_txt_to_speech", null)
-
-    }
-
-    /**
-     * Follows the same flow as the one-argument overload, but takes the language code from the
-     * caller instead of targetLang and logs a differently named event.
-     */
-    fun textToSpeech(text: String, mTargetLangCode: String) {
-        if (text.isEmpty()) {
-            return
-        }
-        if (!isAdded) return
-
-        val mTargetLangCodeForLib = LanguageCodeMapper.mapLanguageCode(mTargetLangCode)
-        val result = tts?.setLanguage(Locale(mTargetLangCodeForLib.toString()))
-        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-            Toast.makeText(
-                requireContext(),
-                getString(CoreR.string.str_not_support_lang),
-                Toast.LENGTH_LONG
-            ).show()
-            installVoiceData()
-        } else {
-            tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "")
-        }
-        firebaseAnalytics.logEvent("txt_to_speech", null)
-    }
-
-    /**
-     * Speaks in whatever language the engine was last set to, with no support check and no install
-     * prompt.
-     */
-    fun textToSpeechWithoutAny(text: String) {
-        if (text.isEmpty()) {
-            return
-        }
-        if (!isAdded) return
-
-        tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "")
-        firebaseAnalytics.logEvent("textToSpeechWithoutAny", null)
+            // of stacking it; the later pieces of the same text are appended.
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            // Only the last piece may report the whole text as done.
+            val utteranceId = if (index == pieces.lastIndex) "" else PARTIAL_UTTERANCE_ID
+            if (engine.speak(piece, queueMode, null, utteranceId) == TextToSpeech.ERROR) {
+                // Without this piece the text would have a gap, so the queued ones are dropped.
+                engine.stop()
+                translateViewModel.utteranceState.postValue(TranslateViewModel.UtteranceState.ERROR)
+                return
+            }
+        }
+    }
+
+    /**
+     * Called from the progress listener, possibly off the main thread.
+     */
+    private fun onPieceFailed(utteranceId: String?) {
+        // The pieces after a failed one are still queued and would end in DONE, so they are
+        // dropped.
+        if (utteranceId == PARTIAL_UTTERANCE_ID) {
+            tts?.stop()
+        }
+        translateViewModel.utteranceState.postValue(TranslateViewModel.UtteranceState.ERROR)
+    }
+
+    /**
+     * A null languageCode means the language that the engine was last set to.
+     */
+    private class SpeechRequest(val text: String, val languageCode: String?)
+
+    private companion object {
+        /**
+         * Marks every piece of a split text except the last one.
+         */
+        const val PARTIAL_UTTERANCE_ID = "partial"
     }
 }
+
+/**
+ * Cuts text into pieces of at most maxLength characters, which joined together give the text
+ * again. Each cut is made at the last sentence boundary that fits, else at the last place where a
+ * line could wrap, else between two characters.
+ */
+internal fun splitForSpeech(text: String, maxLength: Int): List<String> {
+    if (text.length <= maxLength) return listOf(text)
+
+    // In order of preference.
+    val breakers = listOf(
+        BreakIterator.getSentenceInstance(Locale.ROOT),
+        BreakIterator.getLineInstance(Locale.ROOT),
+        BreakIterator.getCharacterInstance(Locale.ROOT)
+    )
+    breakers.forEach { it.setText(text) }
+
+    val pieces = mutableListOf<String>()
+    var start = 0
+    while (text.length - start > maxLength) {
+        val limit = start + maxLength
+        // preceding looks strictly before its argument, so limit + 1 also accepts a boundary at
+        // limit itself. A boundary at or before start would give an empty piece.
+        val end = breakers.asSequence()
+            .map { it.preceding(limit + 1) }
+            .firstOrNull { it > start } ?: limit
+        pieces.add(text.substring(start, end))
+        start = end
+    }
+    pieces.add(text.substring(start))
+    return pieces
+}
